The round image view works, but the code that keeps its drawing state is hard to follow. Deciding which bitmap to draw, and whether the paint's shader must be rebuilt, is split between the drawing method and its helper. The source drawable is recorded in two branches, the bitmap of a BitmapDrawable is fetched twice, and the shader is swapped by comparing bitmaps only after the helper returns. The centre of the content area is also worked out twice, once for the crop and once for the circle. Each rule should live in one place, with no change to what is drawn.

Today onDraw asks bitmapOf for a bitmap and then compares the result with mBitmap itself. If they differ, it stores the new bitmap and gives mPaint a fresh BitmapShader. bitmapOf keeps a separate piece of the same bookkeeping. For a BitmapDrawable with a non-null bitmap, it sets mSource and returns getBitmap(), calling that accessor twice. For anything else it first returns mBitmap when the drawable is still mSource. Otherwise it renders the drawable into a new ARGB_8888 bitmap, restores the drawable's bounds, sets mSource again and returns the result. So mSource is written in one method and mBitmap in the other, and the rule "a new bitmap means a new shader" lives apart from the code that decides whether the bitmap is new.

The geometry has a smaller case of the same problem. The shader translation is written as getPaddingLeft() plus half of what is left of width after scaling, and likewise for the top. A few lines later the circle's centre is written again as getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f. The crop is meant to sit centred on the circle, but the code does not say so. A later change to one expression could quietly drift from the other.

My plan is to give bitmapOf the whole job of choosing the bitmap and keeping the shader in step with it. It first takes the bitmap from a BitmapDrawable, or null for any other drawable or when getBitmap() returns null. If that is null, it reuses mBitmap when the drawable is still mSource and mBitmap exists. Otherwise it renders afresh. It then records mSource once. If the chosen bitmap is not mBitmap, it stores it and builds the BitmapShader. The rendering lines move unchanged into their own private method, render, which keeps its comment about rendering once at the intrinsic size or the view's size. It now just returns the bitmap, because recording the source is bitmapOf's job. onDraw then only calls bitmapOf and relies on the shader being current. I also add a short comment on mBitmap saying it is the bitmap the shader was built from.

I considered moving shader creation into overrides of the ImageView setters, so onDraw would not need to check anything. That is fragile, though. Not every way of setting an image goes through setImageDrawable, and a BitmapDrawable's bitmap can change under the same drawable. Checking at draw time, as the code already does, stays correct in both cases. So I keep that approach and only collect it in one spot.

For the geometry, I compute centreX and centreY once from the padding and half the content size. The translation becomes the centre minus half the scaled bitmap, and drawCircle uses the same two values. This is the same arithmetic: paddingLeft + (width − bw·scale)/2 equals paddingLeft + width/2 − bw·scale/2. Take a view of 100 by 100 with padding 10 on each side, so width and height are 80, and a 40 by 20 bitmap. Scale is max(2, 4) = 4. The old x offset is 10 + (80 − 160)/2 = −30, and the new one is 50 − 160/2 = −30. The old y offset is 10 + (80 − 80)/2 = 10, and the new one is 50 − 80/2 = 10. The circle is drawn at (50, 50) with radius 40, as before.

The cases I need to keep behave as before. With a BitmapDrawable, mSource becomes that drawable and its bitmap is returned. If that bitmap object changes, the identity check builds a new shader, as the comparison in onDraw did. If a BitmapDrawable that was the source later reports a null bitmap, the old code fell through to the mSource check and returned the last mBitmap. The new code reaches the same reuse branch. A non-bitmap drawable seen again is not rendered again. A new one is rendered once, and the render restores its bounds exactly as before. On the first draw mBitmap is null, and the chosen bitmap is never null, since createBitmap does not return null and the BitmapDrawable branch only takes a non-null bitmap. So the shader is always set before onDraw calls mPaint.getShader().setLocalMatrix.

The early return for a null drawable or empty content area comes before any of this and is untouched. So is the alpha line, which reads the BitmapDrawable paint's alpha or falls back to 255. Callers that hold the view as a field use only its ImageView surface. Nothing public changes, and they see the same drawing.

A test should draw the view into a bitmap-backed canvas and compare pixels before and after the restructuring. It should cover a plain bitmap resource and a vector or colour drawable without a bitmap. It should also cover asymmetric padding, so a wrong centre would show. A second test should call draw twice with the same non-bitmap drawable and check that it is rendered only once, for example by counting draw calls on a test drawable. It should then swap in a different drawable and check that the picture updates.

What I am after is a single owner for each rule. bitmapOf owns which bitmap is used and its shader, render owns turning a drawable into pixels, and one pair of centre coordinates ties the crop to the circle. None of this changes what appears on screen.

@@ -22,6 +22,7 @@
     private final Matrix mShaderMatrix = new Matrix();
     /** The drawable mBitmap was taken from, so it is only rebuilt when the picture changes. */
     private Drawable mSource;
+    /** The bitmap the paint's shader was built from. */
     private Bitmap mBitmap;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -38,31 +39,38 @@
         }
 
         Bitmap bitmap = bitmapOf(drawable, width, height);
+        // Centre-crop the bitmap into the content area, around the same centre as the circle.
+        float centreX = getPaddingLeft() + width / 2f;
+        float centreY = getPaddingTop() + height / 2f;
+        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(centreX - bitmap.getWidth() * scale / 2f,
+                centreY - bitmap.getHeight() * scale / 2f);
+        mPaint.getShader().setLocalMatrix(mShaderMatrix);
+        // ImageView applies its image alpha to the drawable's paint.
+        mPaint.setAlpha(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getPaint().getAlpha() : 255);
+
+        canvas.drawCircle(centreX, centreY, Math.min(width, height) / 2f, mPaint);
+    }
+
+    /**
+     * Returns the bitmap to draw for the drawable and keeps the paint's shader on it. The bitmap of a
+     * BitmapDrawable is used directly; any other drawable is rendered once and reused until it changes.
+     */
+    private Bitmap bitmapOf(Drawable drawable, int width, int height) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            bitmap = drawable == mSource && mBitmap != null ? mBitmap : render(drawable, width, height);
+        }
+        mSource = drawable;
         if (bitmap != mBitmap) {
             mBitmap = bitmap;
             mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
-        // Centre-crop the bitmap into the content area.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        mPaint.getShader().setLocalMatrix(mShaderMatrix);
-        // ImageView applies its image alpha to the drawable's paint.
-        mPaint.setAlpha(drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getPaint().getAlpha() : 255);
-
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        return bitmap;
     }
 
-    private Bitmap bitmapOf(Drawable drawable, int width, int height) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            mSource = drawable;
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        if (drawable == mSource && mBitmap != null) {
-            return mBitmap;
-        }
+    private Bitmap render(Drawable drawable, int width, int height) {
         // Any other drawable is rendered once into a bitmap of its own size (or the view's).
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
@@ -71,7 +79,6 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(bounds);
-        mSource = drawable;
         return bitmap;
     }
 }
